On the password reset screen, nothing happens visibly between tapping the button and the server's answer. The button stays active the whole time. Each extra tap while the first request is still pending sends another reset request for the same number. That can trigger several new passwords in a row and leave the user unsure which one is valid. The number field can also be edited mid-request.

While a reset is pending, the form should clearly look busy and accept no further submissions. If the request fails, it should become usable again so the user can retry.

Today the click listener on `binding.signin` checks that the field is not empty and then calls `reset` with its text. `reset` builds a `LoginApi` proxy, creates the `resetPassword` call and enqueues it. From then on the screen gives no sign that anything is going on. The button keeps its normal look and stays clickable until one of the two callbacks runs. A successful status shows a toast and finishes the activity. A non-successful status or a transport failure shows the connection error toast and leaves the screen as it was.

The gap is the time between `enqueue` and the callback. On a slow network that can be seconds. A user who sees no reaction naturally taps again. Each tap passes the emptiness check again and enqueues a brand-new call. Nothing in the class remembers that a request is already pending. A reset endpoint probably generates and sends a new password on each request, so two requests mean two passwords, and only the last one is likely to work.

Take the number 09120000000 typed in and the button tapped twice in quick succession. Under the present lines that makes two `resetPassword("09120000000")` calls, then two success toasts, and `finish` runs twice. Under the new lines the first tap disables the button, so the second tap never reaches the listener. The result is a single call, one toast and one `finish`. If the server instead answers with an error status, the error toast appears as before. The button and field then become enabled again, so a third tap sends a fresh request.

I want the protection to come from the views themselves rather than a separate boolean field checked in `onClick`. A disabled view does not dispatch clicks at all, and `setEnabled` runs synchronously on the main thread inside the first click. So there is no window where a second tap sneaks through. Disabling also tells the user something is happening. I'll dim the button with `setAlpha` as well, because a custom background may not have a visible disabled state. A flag alone would block duplicates but still look frozen, and a spinner would need a view the layout probably doesn't have. I'll also disable `binding.email`, so the number shown always matches the one being reset.

All of this goes into one small private helper, `setResetInProgress(boolean)`, so that entering and leaving the busy state stays symmetric. `reset` calls it with true before creating the call. It makes sense there rather than in `onClick`, because `reset` is the only path that sends a request. The blank-input branch in `onClick` never locks the form, which is correct, since no request is made.

Unlocking has to happen on every path that keeps the screen open. Those are the non-successful branch of `onResponse` and `onFailure`. Both show the same error toast, and both must call the helper with false first. Otherwise one kind of failure would leave the user stuck with a dead button. The success branch deliberately leaves the form locked. The activity is finishing, and re-enabling the button there would briefly allow another tap that enqueues a second reset before the window closes. I'll note that in a comment next to the success toast so nobody "fixes" the asymmetry later.

Retrofit on Android delivers callbacks on the main thread, as the existing comment in `reset` says, so toggling views from the callbacks is safe. If the user backs out while the request is pending, the callback may still toggle views of a destroyed activity. That is harmless, since they are simply no longer attached. The toasts use the application context and behave exactly as now. Messages, the endpoint call and the success and error handling stay the same. The login screen still just starts this activity, and the Robolectric setup that inflates it is unaffected, since onCreate does not change.

A test should pin down three things. After a tap with a non-empty number, `binding.signin` and `binding.email` report disabled. After a simulated failure or non-successful response, both are enabled again. A tap with a blank field leaves them enabled and shows only the error toast.

@@ -49,6 +49,9 @@
     }
 
     private void reset(String number) {
+        // Lock the form until the server answers, so repeated taps cannot queue a second reset
+        // request for the same number while the first one is still pending.
+        setResetInProgress(true);
         // A new LoginApi proxy is built on each tap. Retrofit on Android delivers these callbacks
         // on the main thread, so they can show toasts and call finish directly.
         final LoginApi loginApi = RetrofitClient.getRetrofitInstance().create(LoginApi.class);
@@ -59,17 +62,32 @@
                 // Any successful HTTP status counts as success; the ApiResponse body is never
                 // read.
                 if (response.isSuccessful()){
+                    // The form stays locked here: the screen is closing, and unlocking it would
+                    // allow one more tap to send another reset before it disappears.
                     new ToastMsg(getApplicationContext()).toastIconSuccess("رمز جدید ارسال شد");
                     finish();
                 }else{
+                    setResetInProgress(false);
                     new ToastMsg(getApplicationContext()).toastIconError("ارتباط برقرار نشد");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setResetInProgress(false);
                 new ToastMsg(getApplicationContext()).toastIconError("ارتباط برقرار نشد");
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and waiting states. While a reset request is pending the
+     * signin button and the number field are disabled and the button is dimmed, so the user sees
+     * that the request is under way and cannot send it twice or change the number mid-request.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        binding.signin.setEnabled(!inProgress);
+        binding.email.setEnabled(!inProgress);
+        binding.signin.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
